The application object declares itself an activity lifecycle listener, but it never registers, and every callback is empty. Analytics therefore records the single start event when the process is created and nothing else. There is no way to tell how often people come back to the app or how long it stays on screen. We want an analytics event each time the app as a whole comes to the foreground and each time it leaves. The leaving event should carry how long the app was visible, and both should name the screen involved. Rotation and other activity recreation must not count as leaving and returning.

Right now `onCreate` does three things in order. It calls `initAnalytics`, which sets up Firebase Analytics, sets the user id and an `OPEN_APP` user property, and logs one `MAIN_APLICATION_STARTED` event. It then initialises `AppPreferences` and applies the saved language. The class says `implements Application.ActivityLifecycleCallbacks` and overrides all seven callbacks, but each body is empty. Nothing calls `registerActivityLifecycleCallbacks`, so the platform never calls them anyway. The interface is plumbing that was started and never finished.

That leaves a real gap in what this class reports. The process often lives across many visits. A user opens the app, presses home, and comes back ten minutes later to the same process. Analytics sees one start event for all of that. Foreground and background transitions are exactly what the lifecycle callbacks were made for, so finishing that plumbing is the natural step, and it fits the file's job of feeding app-wide analytics.

The usual way to see app-level visibility from activity callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A change from 0 to 1 means the app became visible, and a change from 1 to 0 means it left. I count at started/stopped rather than resumed/paused. When one activity opens another, the new one starts before the old one stops, so the count never touches zero during in-app navigation. With resumed/paused there is a gap between the old activity pausing and the new one resuming, and that gap would cause false transitions. So when A opens B, the count goes 1 → 2 → 1 and no event fires.

Configuration changes are the tricky case. On rotation the activity is stopped and a new instance is started. The count drops to zero in between, which would log a background event immediately followed by a foreground event. `Activity.isChangingConfigurations()` says whether the stop is part of such a recreation. When the count reaches zero and that is true, I set a `recreatingForConfigChange` flag and log nothing. The next time the count goes from 0 to 1, the flag is cleared and that start is also skipped, so the visible-time clock is not reset. For a rotation, the whole stop/start pair produces no events. This matters here in particular because the class already reacts to configuration changes in `onConfigurationChanged`. A language change that recreates activities would otherwise look like the user leaving and returning.

Registration goes into `onCreate` right after `initAnalytics`. That way `analytics` is already assigned before any callback can use it, and I don't need a null check. A first activity cannot start before `Application.onCreate` returns, so the order holds in practice. I protect registration with a `lifecycleCallbacksRegistered` boolean because the platform's registration list allows duplicates. In the test setup, `onCreate` is called again on an application that the test environment has already created. Without the guard, the second call would register the same listener twice, every callback would fire twice, and the count would jump by two per activity. Those doubled counts would still pass through the 0 ↔ 1 transitions once per start and stop, because each pair of calls steps the count one at a time.

For the decrement I return early when the count is already zero instead of letting it go negative. A stray stop without a matching start, which is possible if registration happened after an activity was already running, then cannot produce a background event or leave the count at −1. Otherwise the next real start would take it to 0 and the app would never be seen as foreground.

Each event gets a small private helper, `logVisibilityEvent`, that builds the bundle. I keep the parameter style of the existing start event. `id` carries `DeviceIdentity.getDeviceId(this)`, and `time` is a string of epoch milliseconds prefixed with "at ", the same as `MAIN_APLICATION_STARTED`. That way reports can treat all three events the same way. On top of that, `screen` holds the activity's simple class name, and only the background event gets `visible_ms`, a long. I pass −1 for the foreground event and skip the key when the value is negative. A zero or made-up duration on foreground events would only pollute averages. The helper also writes a debug log line with the existing `tag`, the same way `setUpLocale` and `onConfigurationChanged` already log.

I considered putting these events into `initAnalytics` or changing the existing start event instead. That would keep the event count down, but it alters an event that existing reports probably rely on, and it still gives only one data point per process. Leaving `MAIN_APLICATION_STARTED` exactly as it is and adding two new event names is the change that breaks nothing. The new names are `APP_FOREGROUND` and `APP_BACKGROUND`. On a cold launch the first activity start will also produce `APP_FOREGROUND`. That is intended: process start and becoming visible are different facts.

Here is one visit. The process starts, `MainActivity` starts, the user presses home 30 seconds later, and returns after a while. Under the present lines, analytics gets one `MAIN_APLICATION_STARTED` and nothing else for the whole visit. Under the new lines it also gets `APP_FOREGROUND` with screen "MainActivity". After about 30 seconds it gets `APP_BACKGROUND` with screen "MainActivity" and `visible_ms` near 30000. On return it gets another `APP_FOREGROUND`, and `foregroundSince` is reset to that moment. Rotating the device while on `MainActivity` produces nothing today and still produces nothing. The count goes 1 → 0 with the flag set, and then 0 → 1 with the flag cleared, and no event is logged either way.

The other callbacks stay empty. Nothing in this request needs them, and the class must keep overriding them to satisfy the interface. The unused `instance` and `identity` fields stay as they are, because other code may reference them. The header comment describes what the class sets up, so I extend it with a sentence about registering for lifecycle callbacks and reporting foreground and background transitions.

A test should pin down the following. Calling `onCreate` twice and then driving one activity through start and stop yields exactly one foreground transition and one background transition. A start/stop sequence in which the stopping activity reports `isChangingConfigurations()` as true produces no events. Two overlapping activities never drop the count to zero. The existing calls that run `onCreate` and then `onConfigurationChanged` with a fresh `Configuration` must keep working unchanged, since neither path's behaviour changes beyond the guarded registration.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: Firebase Analytics with a start event, the
  * AppPreferences singleton, and the saved language, all before any activity is created. On later
  * configuration changes it reapplies the saved language, but only for the English and Indonesian
- * codes.
+ * codes. It also registers itself for activity lifecycle callbacks and reports to analytics each
+ * time the app as a whole moves to the foreground or the background, ignoring activity recreation
+ * caused by configuration changes.
  */
 package com.cydevex.kids.basic.learn;
 
@@ -26,11 +28,25 @@
 
     private static FirebaseAnalytics analytics;
 
+    // Activities between onActivityStarted and onActivityStopped; 0 means no activity is visible.
+    private int startedActivities = 0;
+    // Set when the last visible activity stops only to be recreated, so its restart is not
+    // reported as a return to the foreground.
+    private boolean recreatingForConfigChange = false;
+    private boolean lifecycleCallbacksRegistered = false;
+    private long foregroundSince = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         initAnalytics();
+
+        // Registered after analytics is ready, and only once even if onCreate runs again.
+        if (!lifecycleCallbacksRegistered) {
+            registerActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = true;
+        }
 
         AppPreferences.getInstance().init(getApplicationContext());
 
@@ -66,6 +82,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+                return;
+            }
+            foregroundSince = System.currentTimeMillis();
+            logVisibilityEvent("APP_FOREGROUND", activity, -1L);
+        }
     }
 
     @Override
@@ -78,6 +103,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+                return;
+            }
+            logVisibilityEvent("APP_BACKGROUND", activity, System.currentTimeMillis() - foregroundSince);
+        }
     }
 
     @Override
@@ -86,6 +122,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void logVisibilityEvent(String event, Activity activity, long visibleMillis) {
+        // Same id and time parameters as the start event, plus the screen involved.
+        Bundle params = new Bundle();
+        params.putString("id", DeviceIdentity.getDeviceId(this));
+        params.putString("time", "at " + System.currentTimeMillis());
+        params.putString("screen", activity.getClass().getSimpleName());
+        // Only the background event carries how long the app was visible, in milliseconds.
+        if (visibleMillis >= 0) {
+            params.putLong("visible_ms", visibleMillis);
+        }
+        analytics.logEvent(event, params);
+        Log.d(tag, "logVisibilityEvent: " + event + " " + activity.getClass().getSimpleName());
     }
 
     public void setUpLocale() {
